When the button shows the wrong thing, the log gives no clue why. A progress update can be dropped without a trace, because it is not above the minimum, not above the current target, or arrives after the button is finished. State changes leave nothing either, and a state code the button does not know is stored without complaint. We want optional debug output for dropped progress and for state changes made through setState and setShowTextAndProStatus, telling several buttons apart, plus a warning for unknown state codes. What the button does must stay the same.

setProgress opens with one condition that joins three unrelated refusals: the value is at or below mMinProgress, it is at or below mToProgress, or the button is already in FINISH. All three end in the same bare return. From outside, a download whose percentage never moves looks identical in each case, and a developer has to attach a debugger to learn which comparison holds.

The second comparison is the one most likely to surprise. setShowTextAndProStatus writes mState directly to NORMAL and asks for a layout, and nothing next to that assignment touches mToProgress. So a button can read NORMAL while still holding the target of an earlier download. I do not want to alter that here, since the request is for diagnostics and some caller may rely on it, but the log should make it obvious.

Take minimum 0, target 60 and a button that setShowTextAndProStatus has just put back to NORMAL. A call to setProgress(20) finds 20 at or below 60 and returns, and today that is all that happens. With the new lines it still returns at the same point, but with debug output on it first logs "setProgress(20.0) ignored [state NORMAL, min 0, target 60.0]" behind a short hash. The cause can be read straight from the line: the state is fine, the minimum is fine, the target is stale.

I considered working out a reason text for each refusal, but more than one of the conditions can be true at once, and choosing one would hide the others. Printing the three values they are tested against says more with less code, and it lets the same helper serve state changes too. Each event is logged before mState is written, so the bracket holds the old state and the event text holds the new one. When an accepted setProgress(40) starts a download from NORMAL, the target is already assigned by the time setState runs, so that line shows target 40.0 next to the old state NORMAL.

setState takes any int. Inside its check for a changed value it stores the argument first and only then looks at which state it is, so setState(7) is kept as readily as setState(PAUSE). I add a warning for codes outside NORMAL to FINISH, which are the consecutive values 1 to 4, and the value is still stored as before. The sticker screens pass codes taken from DownloadState, so they should never trigger it. Because both log calls sit inside the changed-value check, repeating the current state stays silent.

The volume has to be kept down, as progress calls can come often and a sticker list has a button per row. The ordinary lines therefore go through Log.isLoggable at DEBUG level, which is off unless someone sets the log property for the ProgressButton tag; the warning is not gated, because it points at a programming mistake. The hash from hashCode is there for the list case, where lines from several rows would otherwise blend together. With debug output off, the remaining cost is one short string and a level lookup per event, which I accept to keep the call sites to a single line.

Accepted progress that arrives while the button is already in DOWNLOADING logs nothing, on purpose. It is the normal path, and recording every step would bury the refusals. The state name helper falls back to UNKNOWN with the number, so whatever mState holds before its first real state also prints sensibly.

A test should pin down that behaviour is untouched: after a target of 60, setProgress(20) leaves getProgress and getState as they were, and setState(7) still makes getState return 7. With debug enabled for the tag, it should also check that the refused call yields one line containing the value 20.0 and target 60.0, that a second setState with the same code yields none, and that codes 1 to 4 never produce the warning while 0, 5 and 7 do.

@@ -26,6 +26,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -37,6 +38,12 @@
  */
 
 public class ProgressButton extends AppCompatTextView {
+
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.ProgressButton DEBUG" turns them
+     * on.
+     */
+    private static final String TAG = "ProgressButton";
 
     /**
      * State codes kept in mState; setState, drawing, onMeasure and the click handler all branch on
@@ -606,7 +613,10 @@
         // Ignores values at or below the minimum, values not above the current target, and any
         // call once finished. Larger values are capped: with max 100, setProgress(150) targets
         // 100.
-        if (progress <= mMinProgress || progress <= mToProgress || getState() == FINISH) return;
+        if (progress <= mMinProgress || progress <= mToProgress || getState() == FINISH) {
+            logEvent("setProgress(" + progress + ") ignored");
+            return;
+        }
         mToProgress = Math.min(progress, mMaxProgress);
         setState(DOWNLOADING);
         if (this.mProgressAnimation.isRunning()) {
@@ -638,13 +648,46 @@
             mCurrentText = mNormalText;
             mNormalState = NormalState.FREE;
         }
+        // The target is left as it is here, so the logged value is what later setProgress calls
+        // still have to exceed.
+        logEvent("setShowTextAndProStatus -> " + stateName(NORMAL));
         mState = NORMAL;
         requestLayout();
+    }
+
+    /**
+     * Logs an event together with the state, minimum and target as they stand before mState is
+     * written. The leading hash tells several buttons on one screen apart.
+     */
+    private void logEvent(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, Integer.toHexString(hashCode()) + ": " + event + " [state " + stateName(mState)
+                    + ", min " + mMinProgress + ", target " + mToProgress + "]");
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case NORMAL:
+                return "NORMAL";
+            case DOWNLOADING:
+                return "DOWNLOADING";
+            case PAUSE:
+                return "PAUSE";
+            case FINISH:
+                return "FINISH";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     public void setState(int state) {
         // Repeating the current state does nothing, so no text or progress reset happens.
         if (this.mState != state) {
+            if (state < NORMAL || state > FINISH) {
+                Log.w(TAG, "setState got unknown state code " + state);
+            }
+            logEvent("setState -> " + stateName(state));
             this.mState = state;
             if (mState == FINISH) {
                 // The finish label depends on the mProResource flag last set by
